The include lines written for NOSPSS, FORCOUNTS, FORHEADER and FORMEANS list their variable names in whatever order the underlying hash sets happen to produce. The same set of names can come out in a different order after an unrelated change, so generated include files cannot be compared reliably and tests cannot check them against fixed text. I want an opt-in way to have each line list its names in ascending order. Existing callers must get exactly the output they get today, and the choice should survive when results from several generators are merged together.

Today the class gathers names into four hash sets: nospss, forcounts, forheader and formeans. Each generator returns one of these objects, and they are merged into one. In the end toInclude writes one line per non-empty set, in the fixed order NOSPSS, FORCOUNTS, FORHEADER, FORMEANS. Each line is built with String.join(" ", set) inside a format of the shape "NOSPSS %s = YES;". The header comment states the consequence outright: a name appears at most once per statement, but the order of names within a line is not fixed.

That order depends on the hash codes of the strings and the capacity history of the set. Sets can also be replaced through the setters, so a caller might hand in some other Set implementation. The text of an include line therefore depends on details that have nothing to do with its content. Two runs that gather the same names through different paths, such as merging in a different order or a set that grew past a resize, can produce the same names in a different sequence. Anyone who diffs generated include files or writes a test against an expected line has to work around this.

Changing the default is the wrong fix. Existing output would shift for everyone, and the setters still let a caller swap in any Set, so switching the fields to LinkedHashSet or TreeSet would not guarantee anything either. Sorting at the point of writing is the one place that sees every set regardless of where it came from. So I make it an opt-in flag on the object, sortedOutput, off by default. With the flag off, toInclude writes byte for byte what it writes today.

Callers need a way to set the flag. I add isSortedOutput and setSortedOutput next to the other accessors. I also add a constructor that takes the flag. Because a constructor is now declared, I must also declare the no-argument one explicitly, since new GtcIncludeMeta() is used by the program, for example in NamedVariable and SubstitutionList. The explicit empty constructor keeps those calls compiling and behaving as before.

Merging needs a decision. The program calls meta.merge(...) on an accumulating object and then meta.toInclude(target), so the flag of the object that writes is the one that counts. If a generator asks for sorted output and its result is merged into a default object, a plain merge would silently drop that request. I make the flag sticky: after the sets and chaptervars are folded in, if the merged-in object has sortedOutput set, this object sets it too. A false on the incoming side never clears a true already set. The alternative, copying the flag over unconditionally, would make the outcome depend on merge order, which is the very kind of order dependence this change is meant to remove.

The null argument check at the top of merge returns early, so a null meta leaves the flag untouched. That matches how it already leaves the sets untouched.

For the writing side I pull the repeated pattern in toInclude into a small helper, addLine(lines, keyword, set). It checks notEmpty and adds String.format("%s %s = YES;", keyword, joinNames(set)). For every keyword this yields the same text as the four literal formats did. The four calls keep the existing order NOSPSS, FORCOUNTS, FORHEADER, FORMEANS, and empty sets still emit nothing. Without the helper, the sorting branch would be copied four times.

joinNames does the actual choice. With the flag off, it returns String.join(" ", set), exactly as now. With the flag on, it copies the set into an ArrayList and sorts it with natural string order before joining. I copy rather than sort in place because the sets must stay as they are. They are returned by reference from the getters, and callers such as the question classes keep adding to them through getForcounts().add and similar calls. I also avoid wrapping the set in a TreeSet, because that would throw on a null element.

Nulls are a real edge case. Nothing stops add2nospss(null, true) or getNospss().add(null), and a HashSet accepts null. Today String.join writes such an element as the text null and does not throw. Sorting with a plain natural-order comparator would raise a NullPointerException. I therefore sort with Comparator.nullsFirst(Comparator.naturalOrder()), so a null lands first and is still written as null. The sorted path then fails in no case where the unsorted path succeeds.

The order is plain String.compareTo. That means uppercase sorts before lowercase, and digits are compared character by character, so v10 comes before v2. I accept that. The goal is stable, reproducible text, not a human-friendly ordering, and natural order is the least surprising choice to document. A case-insensitive comparator would need a tie-breaker to stay deterministic, and a numeric-aware one would be guesswork about how variable names are built.

Two examples. Say nospss holds a and v2, and nothing else is filled. Today the result is a single line, either NOSPSS a v2 = YES; or NOSPSS v2 a = YES; depending on the hash order, and the other three sets produce no lines. With the flag off, that stays exactly so. With the flag on, the line is always NOSPSS a v2 = YES;. Second, formeans holds v2, v10 and B. With the flag on, the line is FORMEANS B v10 v2 = YES;, because B sorts before lowercase letters and v10 before v2 character by character.

chaptervars is untouched. toInclude never wrote it, and the comment already says so. Its merge behaviour, where a key present in both maps takes the merged-in array, also stays as it is.

Comments that the change would make false need mending. The header currently says the order of names within a written line is not fixed. It should say that this holds by default and that sorted output gives ascending order. The example in toInclude mentions hash order. It should also show the sorted form. The new members get short javadoc in the file's style. The imports for ArrayList, Comparator and List join the existing java.util ones.

A test should pin down several things. First, that a default object writes the same line set as before, which means checking the membership of names, since their order is not fixed. Second, that with the flag on each of the four lines lists names in ascending order, including the v10 and v2 case. Third, that merging a flagged object into a default one produces sorted output. Fourth, that merging a default object into a flagged one keeps it sorted. Fifth, that a null name in a set is written as null, first in the line, without an exception. Finally, a test should confirm that the original sets are not reordered or modified by toInclude.

@@ -2,13 +2,17 @@
  * Collects variable names for the NOSPSS, FORCOUNTS, FORHEADER and FORMEANS include statements,
  * plus a map from chapter keys to variable arrays. Script generators each return one of these
  * objects, and callers fold them together with merge before toInclude writes one line per
- * non-empty set. The sets are hash sets, so a name appears at most once per statement, but the
- * order of names within a written line is not fixed.
+ * non-empty set. The sets are hash sets, so a name appears at most once per statement. By default
+ * the order of names within a written line is not fixed; with sorted output switched on, each line
+ * lists its names in ascending order, so the same content always produces the same text.
  */
 package de.jalvivan.q.gesstabs;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +28,28 @@
 	private Set<String> formeans = new HashSet<String>();
 	private Set<String> nospss = new HashSet<String>();
   private Map<String, String[]> chaptervars = new HashMap<String, String[]>();
+  /**
+   * When true, toInclude writes the names of each line in ascending order instead of hash order.
+   * Off by default, so existing output keeps its shape unless a caller asks for it.
+   */
+  private boolean sortedOutput = false;
+
+  /***************************************************************************************/
+  /*   C O N S T R U C T O R S                                                           */
+  /***************************************************************************************/
+
+  public GtcIncludeMeta()
+  {
+  }
+
+  /**
+   * Creates an empty object whose include lines are written with sorted names if sortedOutput
+   * is true.
+   */
+  public GtcIncludeMeta(boolean sortedOutput)
+  {
+    this.sortedOutput = sortedOutput;
+  }
   	
   /***************************************************************************************/
   /*   G E T S / S E T S                                                                 */
@@ -87,6 +113,16 @@
   public void setChaptervars(Map<String, String[]> chaptervars)
   {
     this.chaptervars = chaptervars;
+  }
+
+  public boolean isSortedOutput()
+  {
+    return sortedOutput;
+  }
+
+  public void setSortedOutput(boolean sortedOutput)
+  {
+    this.sortedOutput = sortedOutput;
   }
  
   /**
@@ -121,12 +157,41 @@
     Map hm = meta.chaptervars;
     if (hm != null)
       chaptervars.putAll(hm);
+
+    // Sorted output is sticky: once either side asks for it, the merged object writes sorted
+    // lines, so a generator that needs a stable text does not lose that by being merged into a
+    // default object, whatever the merge order.
+    if (meta.sortedOutput)
+      sortedOutput = true;
   }
 
   private boolean notEmpty(Set<String> set)
   {
     return !set.isEmpty();
   }
+
+  /**
+   * Joins the names of one set with single spaces, in hash order or, with sorted output, in
+   * ascending natural order of the names. A null name sorts first and is written as null, just
+   * as the unsorted join writes it. The set itself is left unchanged.
+   */
+  private String joinNames(Set<String> set)
+  {
+    if (!sortedOutput)
+      return String.join(" ", set);
+    List<String> names = new ArrayList<String>(set);
+    names.sort(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+    return String.join(" ", names);
+  }
+
+  /**
+   * adds one include line for the given keyword if the set holds any names
+   */
+  private void addLine(StringList lines, String keyword, Set<String> set)
+  {
+    if (notEmpty(set))
+      lines.add(String.format("%s %s = YES;", keyword, joinNames(set)));
+  }
   
   /**
    * adds the NOSPSS, FORCOUNTS, FORHEADER and FORMEANS include lines
@@ -134,15 +199,12 @@
   public void toInclude(StringList lines)
   {
     // The lines are written in the fixed order NOSPSS, FORCOUNTS, FORHEADER, FORMEANS, and empty
-    // sets emit nothing; e.g. nospss holding a and b yields one line like NOSPSS a b = YES; with
-    // the names in hash order. chaptervars is not written here.
-    if (notEmpty(nospss))
-      lines.add(String.format("NOSPSS %s = YES;", String.join(" ", nospss)));
-    if (notEmpty(forcounts))
-      lines.add(String.format("FORCOUNTS %s = YES;", String.join(" ", forcounts)));
-    if (notEmpty(forheader))
-      lines.add(String.format("FORHEADER %s = YES;", String.join(" ", forheader)));
-    if (notEmpty(formeans))
-      lines.add(String.format("FORMEANS %s = YES;", String.join(" ", formeans)));
+    // sets emit nothing; e.g. nospss holding b and a yields one line like NOSPSS b a = YES; with
+    // the names in hash order, or exactly NOSPSS a b = YES; with sorted output. chaptervars is
+    // not written here.
+    addLine(lines, "NOSPSS", nospss);
+    addLine(lines, "FORCOUNTS", forcounts);
+    addLine(lines, "FORHEADER", forheader);
+    addLine(lines, "FORMEANS", formeans);
   }
 }
